The host run follows whatever screen each activity starts, and stops only when a screen finishes or settles without opening another. If two screens keep opening each other, for example a splash that redirects to a screen that sends the user back to the splash, the run never ends and fills the console with the same screens. I want a cap on how many screens one run follows, with a sensible default, that can be set from the command line. When the cap cuts the walk short, the run should say so and name the screen it would have opened next.

Today `start` walks the app one screen at a time. It builds the activity for the current intent, polls through `TestBackend.idleUntil` until the activity starts something, finishes or settles, prints it, and then moves on to `next[0]`. The only exit from `while (intent != null)` is `next[0]` coming back null. `idleUntil` bounds each screen to 15 seconds of polling, but nothing bounds the number of screens. If screens keep starting each other, every one of them returns a fresh intent from `getNextStartedActivity` and the loop goes on forever. That can happen when a splash and a login or main screen redirect back and forth. A harness run by hand should not hang like that, so the walk needs an upper bound.

The bound is a count of screens shown, read from a system property named `host.maxScreens` with a default of 20. That default is well above the splash, main and few intermediate screens a normal start passes through, and low enough that a cycle ends quickly. A system property suits how the class is meant to be used: its Javadoc already says to run it with `mvn test -Dtest=HostRun`, so `-Dhost.maxScreens=5` sits next to that naturally. Surefire probably passes such user properties through to the forked test JVM, but that still has to be checked on this build.

I considered detecting a cycle instead, by remembering activity classes and stopping when one repeats. A splash that shows twice is not necessarily a loop, though, since the app may restart it on purpose after the privacy agreement. A plain count is predictable and easy to reason about, and it also catches walks that never repeat a class but never end either. So the limit is a count.

The check sits at the top of the loop body, before the next activity is built. `screens` counts screens already printed and goes up right after `print(activity)`. When `screens == limit` and an intent is still pending, the run prints `[host] stopped after <limit> screen(s); next would be <class>` and breaks. It takes the class name from `intent.getComponent().getClassName()`, the same call `activityClass` already relies on. If the walk ends on its own at the same moment, `intent` is null and the loop exits through its condition with no message, exactly as it does today. The message therefore appears only when the cap really cut something off.

Parsing is strict. An unset property gives 20. A value that is not a number, or is below 1, throws `IllegalArgumentException` that names the property, so a typo like `-Dhost.maxScreens=five` fails loudly instead of quietly falling back to the default. I avoid `Integer.getInteger` for that reason, since it silently ignores malformed values. A limit of 0 would print nothing useful, so 1 is the smallest accepted value.

Two examples. First, an app whose splash opens main and main opens nothing, with no property set. Today this prints the splash, then main, and ends. With the cap it does the same: after main, `next[0]` is null, the loop condition fails with `screens` at 2, and no stop message appears. Second, an app where main redirects back to the splash, run with `-Dhost.maxScreens=3`. Today it prints splash, main, splash, main and so on without end. With the cap it prints splash, main and splash, then `[host] stopped after 3 screen(s); next would be` followed by the main activity's class name, and the test returns.

Other parts of the file have to follow. The header comment says the walk stops "when there is none", and that becomes incomplete, so it also mentions the screen limit. The comment above the loop explains the null exit and now gains the limit as a second exit. The class Javadoc documents the property and its default, since that is where someone running the class by name looks. `print`, `collect`, `isSettled` and the dialog handling stay as they are.

This class is a runner rather than a suite, so there is little to assert. Someone checking the change by hand should confirm three things: a normal start prints the same screens as before with no stop line, a value of 1 stops after the launcher screen whenever it opens something, and a value of 0 or a non-number fails before any screen is built.

@@ -1,8 +1,8 @@
 /*
  * start loops over the app's screens. It builds the activity for the current intent and polls the
  * main looper until that activity starts another, finishes, or settles. It then prints the visible
- * texts and repeats with the intent the activity started, stopping when there is none. idleUntil
- * gives up after 15 seconds of polling.
+ * texts and repeats with the intent the activity started, stopping when there is none or when the
+ * screen limit is reached. idleUntil gives up after 15 seconds of polling.
  */
 package com.cy.yyjia.zhe28;
 
@@ -29,18 +29,33 @@
  * Starts the app in its host: Robolectric creates MyApplication and the manifest's launcher activity against the stub
  * backend on this machine, agrees to the privacy dialog as a user would, follows the screens the app opens and prints
  * each one. Not part of the test suite; run it by name: mvn test -Dtest=HostRun
+ * At most host.maxScreens screens are followed (20 when unset), so screens that keep opening each other cannot hang
+ * the run: mvn test -Dtest=HostRun -Dhost.maxScreens=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
+    /** System property that caps how many screens one run follows, e.g. -Dhost.maxScreens=5. */
+    private static final String MAX_SCREENS_PROPERTY = "host.maxScreens";
+    /** Screens followed when the property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() {
         // The backend starts first, so the app's API URL points at it before any screen is built.
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = maxScreens();
+        int screens = 0;
         // The loop ends once a screen finishes or settles without starting another, since next[0]
-        // is then null.
+        // is then null, or once limit screens have been shown, so screens that keep opening each
+        // other cannot run it forever.
         while (intent != null) {
+            if (screens == limit) {
+                System.out.println("[host] stopped after " + limit + " screen(s); next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // A one-element array lets the lambda hand back the intent it found.
             Intent[] next = new Intent[1];
@@ -58,6 +73,7 @@
                 return next[0] != null || activity.isFinishing() || isSettled(activity);
             });
             print(activity);
+            screens++;
             intent = next[0];
         }
     }
@@ -70,6 +86,24 @@
         // Every screen but SplashActivity counts as settled; the splash is left running until it
         // opens the next screen.
         return !activity.getClass().getSimpleName().equals("SplashActivity");
+    }
+
+    /** Reads host.maxScreens; unset gives the default, anything but a positive number stops the run. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     @SuppressWarnings("unchecked")
